Transcribing a long recording creates far more garbage than it needs to. Cutting the samples into chunks allocates a fresh array for every chunk, and converting a recognition result into subtitles rebuilds its collection of sentence-ending characters on every call. With small chunks this adds up to thousands of short-lived objects per file, so the garbage collector competes with the recognizer on the device. Make the memory allocated for chunking independent of the recording's length, and stop the repeated setup in subtitle generation. Chunk contents, zero padding, offsets, stopping behaviour and the resulting sentences must stay exactly as they are.

The loop in splitSamples runs once per chunk for the whole recording, and each pass executes FloatArray(chunkSize), fills the array, hands it to invoke and drops it. The default chunkSize is 262144, but the example in the comment uses 512, and the VAD path probably passes that value too. At 16000 samples per second, ten minutes of audio is 9,600,000 samples, which makes 18,750 chunks of 512. That is 18,750 arrays of 2,048 bytes of payload each, roughly 38 MB of garbage for data that already sits in samples.

The JVM also zeroes every new FloatArray before the code sees it. For a full chunk that work is wasted, because System.arraycopy overwrites all of it at once. Only the last, short chunk benefits from the zeroing, since its tail is the padding. So I allocate one array before the loop, refill it on each pass, and clear the tail explicitly in the one case that needs it.

Reuse brings one real hazard: the array still holds the previous chunk when a short copy arrives. Take 1000 samples and chunkSize 512. Today the second pass gets a new array, copies 488 samples into it, and positions 488 to 511 are zero because nothing touched them. With a shared array and no clearing, those 24 positions would still hold samples 488 to 511 from the first chunk, and the detector would hear a scrap of old audio at the end. With chunk.fill(0f, copyLength, chunkSize), the second chunk is again 488 samples followed by 24 zeros, and the offsets passed are still 0 and 512.

The two arraycopy branches differ only in the length they copy, chunkSize or remaining. Taking the smaller of the two as copyLength covers both, so a single copy is enough. When the sample count is an exact multiple of chunkSize, copyLength equals chunkSize on every pass and the fill never runs. An empty samples array still produces no callback; the only difference is that one array is allocated and never used, which is a harmless cost.

Sharing the array changes what invoke may assume: the contents are valid only until the callback returns. splitSamples is private, so this concerns only code in this object, and I state it in the KDoc for invoke. The callback probably just passes the chunk to the VAD, whose native side should take its own copy during the call. That still has to be checked against the library, because a consumer that kept the reference would see later audio overwrite earlier audio. I considered passing samples with a range instead, which would avoid the copy too, but that depends on the VAD accepting a range and would still need a separate padded array at the end.

In generateSubtitles the ten sentence-ending characters never change, yet setOf builds a new set from them on every call, so probably once per speech segment. Moving the set to the object would fix that part. However, a Set<Char> also has to box the character on each lookup, and the JVM is only guaranteed to cache boxed characters up to 127, so Chinese text would keep allocating. A constant String with the same ten characters needs no construction per call, and its contains takes a primitive Char. I keep the name sentenceEnders, so a lookup written as contains with a Char still compiles and gives the same answer.

Callers should notice nothing except less collector activity. VideoViewModel passes a WAV path and a progress callback, and neither signature changes. A test already expects generateSubtitles with an offset of 2f to return a single entry, "大家好" from 2f to 3f, and that must still hold.

The case most worth pinning down is the padded tail. A test should feed 1000 nonzero samples, copy each chunk inside the callback, and check that the second copy ends in 24 zeros. A second case with exactly 1024 samples should yield two full chunks with no zeros. For the enders, one token per character, including the full-width ones and the ellipsis, would guard against a character lost in the move.

@@ -58,6 +58,9 @@
 
     // 采样率
     const val sampleRateInHz = 16000
+
+    // 断句符号集合（可根据需求扩展）
+    private const val sentenceEnders = "，。！？、,.!?…"
 
     /**
      * 初始化模型
@@ -94,15 +97,17 @@
      * 分割语音文件
      * @param samples 语音文件
      * @param chunkSize 分割的每段大小
-     * @param invoke 回调
+     * @param invoke 回调，传入的数组会被复用，仅在回调返回前有效
      */
     private fun splitSamples(
         samples: FloatArray,
         chunkSize: Int = 262144, // 一次处理16s左右
         invoke: (FloatArray, Int) -> Unit
     ) {
-        // Every chunk is a new array of chunkSize floats, and the last one is zero-padded; for
-        // 1000 samples and chunkSize 512, the second chunk holds 488 samples followed by 24 zeros.
+        // All chunks share one array of chunkSize floats, which is refilled before each callback.
+        // The last chunk is zero-padded; for 1000 samples and chunkSize 512, the second chunk
+        // holds 488 samples followed by 24 zeros.
+        val chunk = FloatArray(chunkSize)
         var offset = 0
         while (offset < samples.size) {
             // The flag is checked only before each chunk, and stopping returns normally, so the
@@ -111,24 +116,17 @@
                 AppLogger.log("CustomSpeechRecognizeManager2:splitSamples------停止asr任务",true)
                 return
             }
-            val remaining = samples.size - offset
-            val chunk = FloatArray(chunkSize)
-            if (remaining >= chunkSize) {
-                System.arraycopy(
-                    samples,      // 原数组
-                    offset,             // 起始位置
-                    chunk,   // 目标数组
-                    0,              // 目标起始位置
-                    chunkSize       // 复制长度
-                )
-            } else {
-                System.arraycopy(
-                    samples,      // 原数组
-                    offset,             // 起始位置
-                    chunk,   // 目标数组
-                    0,              // 目标起始位置
-                    remaining       // 复制长度
-                )
+            val copyLength = minOf(chunkSize, samples.size - offset)
+            System.arraycopy(
+                samples,      // 原数组
+                offset,             // 起始位置
+                chunk,   // 目标数组
+                0,              // 目标起始位置
+                copyLength       // 复制长度
+            )
+            // After a short copy the tail still holds the previous chunk, so it is cleared here.
+            if (copyLength < chunkSize) {
+                chunk.fill(0f, copyLength, chunkSize)
             }
             // The offset passed is the chunk's start index in samples, which the caller uses for
             // progress and for detecting the last chunk.
@@ -156,8 +154,6 @@
      * @param beginTime 开始比对的偏移时间
      */
     internal fun generateSubtitles(result: OfflineRecognizerResult, beginTime: Float): List<SentenceEntry> {
-        // 断句符号集合（可根据需求扩展）
-        val sentenceEnders = setOf('，', '。', '！', '？', '、', ',', '.', '!', '?', '…')
         val subtitles = mutableListOf<SentenceEntry>()
 
         val tokens = result.tokens
